When several requests hit a logout at the same moment, each one opens its own re-login screen, so the user sees the prompt stacked several times. The listener handed in with each logout notification is also dropped, so the code that re-login success is meant to wake up never hears about it unless the caller happened to queue it by hand. A burst of logout notifications should produce one prompt, and every listener should be notified once after the user logs in again. If the screen cannot be opened, a later notification must still be able to open it.

Today logoutNotification does one thing: it calls ReLoginActivity.start(context, loginTime). It ignores the LogoutNotificationListener it receives, and it does not look at mIsDialogShow. The class already has both pieces a coalescing prompt needs. There is a shared list that LoginRequest drains after a successful re-login, and a dialog flag that ReLoginActivity clears when it closes. The notification path just never uses either of them.

The first consequence is duplicate prompts. A logout usually shows up as a token rejection on whatever requests are in flight, so several responses can report it almost together. Each report reaches logoutNotification and each one starts the activity. The second consequence is lost listeners. LoginRequest notifies whatever is in the list returned by getLogoutNotificationListeners, but nothing here ever puts the incoming listener into that list. So the listener argument is dead. The callback only works if the caller adds the listener to the list by hand before reporting the logout.

The fix has to happen inside logoutNotification. Every caller goes through it, and it is the only place that knows both the listener and the login time. I want it to do three things: queue the listener in the shared list, open ReLoginActivity only if no prompt is pending, and remember that one is pending until the dialog flag is cleared again.

The obvious gate is mIsDialogShow itself, but I don't trust it for this. Its documentation says callers set it to mark the dialog as showing. So there is probably a caller that checks isDialogShow, sets it to true, and then calls logoutNotification. Gating on that flag would make such a caller suppress its own prompt. For that reason I keep a separate field, mReLoginStarted, that only logoutNotification sets. When it launches the activity it still sets mIsDialogShow to true, because that matches what the flag means. A caller that set it to true first sees no difference. A caller that never touched it now finds it true while the prompt is up, which is the truthful answer. This is the one place where isDialogShow returns something different from before.

Clearing the state rides on the existing hook. ReLoginActivity calls setDialogShow(false) when it closes. Within setDialogShow, passing false also clears mReLoginStarted and the remembered login time, so the next logout after the screen closes opens a fresh prompt. Passing true only sets the flag, as before. The Parcel format is left alone. writeToParcel and the Parcel constructor still carry only mIsDialogShow as one byte. A recreated object starts with no pending prompt, and the Parcel comment gains a mention of the pending state to stay true.

Queueing the listener needs a duplicate check. Existing code may already add its listener to the list before reporting, and adding it again would notify it twice after re-login. A small private helper adds the listener only when the list does not already contain it. It also skips null, because a null entry in the list would probably blow up inside LoginRequest's drain loop rather than here. The helper works on the same ArrayList that getLogoutNotificationListeners hands out, so LoginRequest needs no change and still gets the same list object.

A listener is queued even when no new prompt opens. That is the point: every request that hit the logout waits for the one re-login. If the user closes the screen without logging in, the queued listeners stay in the list. They are notified by whichever successful re-login comes next, which seems better than dropping them silently.

There is a failure case the present code never had to think about. Once a pending flag exists, a launch that throws would leave mReLoginStarted true forever, and no later logout could ever open the screen. So the start call goes inside a try, catching Exception and printing the stack trace, the same way checkUserLogin treats MainActivity.start. On failure I reset mReLoginStarted and the pending login time, and I put mIsDialogShow back to the value it had before. The queued listener stays. This is a visible change: an exception from ReLoginActivity.start used to propagate to the caller of logoutNotification and is now swallowed there. I accept that, because the alternative is a stuck gate.

Concurrency matters because the whole scenario is several responses arriving together, and those callbacks may well run on different threads. The check of mReLoginStarted and the launch have to be one step, or two threads can both see false and both launch. I make logoutNotification and setDialogShow synchronized on the instance. That is separate from getInstance locking on the class only for creation. mIsDialogShow becomes volatile so isDialogShow can stay unsynchronized and still see the latest write. This does not make the list itself thread-safe against LoginRequest, which probably iterates and removes without a lock. The additions here happen under the instance lock, which is as far as this class can reach on its own.

I also keep the login time that the pending prompt was opened for, and expose it through a synchronized getter that returns null when nothing is pending. Later notifications may carry a different login time. Since only the first one reaches ReLoginActivity, anything that wants to know which session the visible prompt refers to needs somewhere to read it. Clearing the dialog flag clears this value too.

Take a concrete case. Two requests fail and report login times A and B with listeners L1 and L2, and neither caller touches the list or the flag. Today ReLoginActivity is started twice, once with A and once with B. mIsDialogShow stays false, the list stays empty, and after a successful re-login neither L1 nor L2 is called. Under the new code the first call queues L1, sets mReLoginStarted and mIsDialogShow to true, remembers A, and starts the activity once with A. The second call only queues L2. The list holds L1 and L2 in that order, and LoginRequest can notify both.

Now a caller that sets the dialog flag to true itself and then reports time A with L1, having already put L1 in the list. The old code starts the activity with A. The new code also starts it with A, because mReLoginStarted is still false. It does not add L1 a second time. When ReLoginActivity closes and calls setDialogShow(false), both flags drop, the remembered time becomes null, and the next report opens a new prompt.

A test should pin down the following. Two consecutive logoutNotification calls start the activity exactly once and leave both distinct listeners in the list. The same listener passed twice, or already present, appears once, and null is never added. After setDialogShow(false) the next call starts the activity again, and the pending login time reads null in between. If ReLoginActivity.start throws, the call returns normally, isDialogShow is back to its earlier value, and a following call tries the launch again.

@@ -2,9 +2,12 @@
  * Adapts the shared personal-center module to this app, backed by the login bean held in
  * AppConfiguration. getInstance returns one object for the whole process. That object keeps the
  * list of LogoutNotificationListener objects that LoginRequest drains after a successful re-login,
- * plus the dialog flag that ReLoginActivity clears when it closes. A logout notification opens
- * ReLoginActivity with the login time. Most other module operations, such as addresses, balance
- * and display, are empty here, and getAppEstate and getPayPasswordObservable return null.
+ * plus the dialog flag that ReLoginActivity clears when it closes. A logout notification registers
+ * its listener in that list and opens ReLoginActivity with the login time, but only for the first
+ * notification since the dialog flag was last cleared; later notifications only queue their
+ * listeners, so several requests failing together produce a single re-login prompt. Most other
+ * module operations, such as addresses, balance and display, are empty here, and getAppEstate and
+ * getPayPasswordObservable return null.
  */
 package com.welbelia.mainland.cic_merchant.function.login;
 
@@ -38,8 +41,8 @@
 
     /**
      * Parcel support writes and reads only mIsDialogShow, as one byte (1 for true, 0 for false).
-     * The listener list and context are not carried, so a recreated object starts with an empty
-     * list.
+     * The listener list, context and pending prompt state are not carried, so a recreated object
+     * starts with an empty list and no pending re-login prompt.
      */
     public static final Parcelable.Creator<PersonalCenter> CREATOR = new Parcelable.Creator<PersonalCenter>() {
         @Override
@@ -55,11 +58,22 @@
     private static PersonalCenter sPersonalCenter;
     private Context mContext;
     /**
-     * A shared, mutable list handed out by reference. Callers add to it, and LoginRequest removes
-     * entries as it notifies them.
+     * A shared, mutable list handed out by reference. Callers add to it, logoutNotification
+     * registers the listener it receives, and LoginRequest removes entries as it notifies them.
      */
     private ArrayList<LogoutNotificationListener> mLogoutNotificationListeners = new ArrayList<>();
-    private boolean mIsDialogShow;
+    private volatile boolean mIsDialogShow;
+    /**
+     * True from the moment logoutNotification starts ReLoginActivity until the dialog flag is
+     * cleared again. Kept apart from mIsDialogShow because callers may set that flag themselves
+     * before they report the logout, and that must not stop the prompt from opening.
+     */
+    private boolean mReLoginStarted;
+    /**
+     * The login time that the pending re-login prompt was opened for, or null when no prompt is
+     * pending.
+     */
+    private String mPendingLoginTime;
 
     public PersonalCenter() {
     }
@@ -80,6 +94,17 @@
 
     public ArrayList<LogoutNotificationListener> getLogoutNotificationListeners() {
         return mLogoutNotificationListeners;
+    }
+
+    /**
+     * Adds the listener to the shared list once. A listener that a caller already placed in the
+     * list itself is not added a second time, so it is not notified twice after the re-login.
+     */
+    private void registerLogoutNotificationListener(LogoutNotificationListener listener) {
+        if (listener == null || mLogoutNotificationListeners.contains(listener)) {
+            return;
+        }
+        mLogoutNotificationListeners.add(listener);
     }
 
     /**
@@ -223,20 +248,55 @@
     public void getBalance(BalanceListener balanceListener, Context context) {
     }
 
-    @Override
-    public void logoutNotification(Context context, String loginTime, LogoutNotificationListener getLogoutNotificationListener) {
-        ReLoginActivity.start(context, loginTime);
-    }
-
-    /**
-     * Set by callers to mark the re-login dialog as showing; ReLoginActivity resets it to false
-     * when it closes.
+    /**
+     * Queues the listener so LoginRequest notifies it after the user logs in again, then opens
+     * ReLoginActivity with the login time unless a prompt is already pending. Notifications that
+     * arrive while the prompt is pending only queue their listeners. If the activity cannot be
+     * started, the pending state is dropped again so that the next notification can retry; the
+     * listener stays queued for whichever re-login succeeds next.
+     */
+    @Override
+    public synchronized void logoutNotification(Context context, String loginTime, LogoutNotificationListener getLogoutNotificationListener) {
+        registerLogoutNotificationListener(getLogoutNotificationListener);
+        if (mReLoginStarted) {
+            return;
+        }
+        boolean wasDialogShow = mIsDialogShow;
+        mReLoginStarted = true;
+        mPendingLoginTime = loginTime;
+        mIsDialogShow = true;
+        try {
+            ReLoginActivity.start(context, loginTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mReLoginStarted = false;
+            mPendingLoginTime = null;
+            mIsDialogShow = wasDialogShow;
+        }
+    }
+
+    /**
+     * Set by callers to mark the re-login dialog as showing, and set by logoutNotification when it
+     * starts ReLoginActivity; ReLoginActivity resets it to false when it closes. Resetting it to
+     * false also ends the pending prompt, so the next logout notification opens a new one.
      */
     public boolean isDialogShow() {
         return mIsDialogShow;
     }
 
-    public void setDialogShow(boolean dialogShow) {
+    public synchronized void setDialogShow(boolean dialogShow) {
         mIsDialogShow = dialogShow;
+        if (!dialogShow) {
+            mReLoginStarted = false;
+            mPendingLoginTime = null;
+        }
+    }
+
+    /**
+     * Returns the login time the pending re-login prompt was opened for, or null when no prompt
+     * has been started since the dialog flag was last cleared.
+     */
+    public synchronized String getPendingLoginTime() {
+        return mPendingLoginTime;
     }
 }
